Map and list mode each apply the filter codes with their own copy of the same sex/userType tests, and the two copies have drifted apart. The map's copy ignores the member codes and MARKER_FILTER_ALL, so "all" set on the map draws no markers at all. The filter values are static and outlive any one fragment, but both filter dialogs always mark fixed items ("所有教练", "查看全部"). A dialog built by a later instance can therefore show a different choice from the one in effect. One rule should decide who passes a filter, and the map should draw every coach it admits. Each dialog should mark the filter that is actually active.

Today setOverLay and setList each switch over a filter code and test getSex and getUserType inline. setList handles all seven codes: women members, men members, all members, women coaches, men coaches, all coaches, and everyone. setOverLay only fills in the three coach cases. The member cases are empty breaks and there is no case for MARKER_FILTER_ALL, so that code falls out of the switch without drawing anything. The comment in setList even says it "applies the same sex/userType tests as the map, but covers all seven codes". That sentence admits the map's copy is a partial duplicate. Any future change to what counts as a coach or a woman has to be made twice.

The reason the map stops at coaches is plain from the fields: there are only two marker icons, mCoachManIcon and mCoachWoManIcon. Members have no icon. So I do not want the map to start drawing members. I want the decision of who passes a filter made in one place, and then the map adds its own constraint that only coaches can be drawn. That keeps the map's limit explicit instead of hiding it in empty case labels.

I will write one private static predicate, matchesFilter(filter, entity), holding the seven-way switch that setList has now. Unknown codes return false, which is what setList does today, since a value outside 0–6 matches no case and adds nothing. setList then becomes a loop that copies each entity for which matchesFilter(mDefaultListFilter, entity) holds. setOverLay skips an entity unless its userType is the coach value and matchesFilter(mDefaultMapFilter, entity) holds. It then picks the woman icon when sex is the woman value and the man icon otherwise. That icon choice is the one the present MARKER_FILTER_ONLY_COACH branch already makes, and its "any sex value other than 0 gets the man icon" behaviour carries over.

The magic numbers 0 and 1 for sex and userType are spread through both switches now. Since they will live in one predicate plus the map's coach test, I will name them as private constants next to the filter fields: SEX_WOMAN, SEX_MAN, USER_TYPE_MEMBER and USER_TYPE_COACH. They are private, so nothing outside depends on them, and they make the coach check in setOverLay readable.

For the three coach codes the map's output does not change. Take a list of two entries, a woman coach (sex 0, type 1) and a man member (sex 1, type 0), both with parseable coordinates. Under MARKER_FILTER_ONLY_COACH, today the first gets a woman-icon marker with zIndex 0 and the second is skipped. With the shared rule, the member fails the coach test and the coach passes matchesFilter with code 5, so the outcome is identical. Under MARKER_FILTER_ALL, today the switch has no matching case and the map is empty. With the new lines, the coach passes both tests and gets the same marker, and the member is still skipped for lack of an icon. The member codes 0–2 still draw nothing on the map, because no coach can satisfy a member test. That is honest given the icons, and the new comment in setOverLay says so.

The zIndex alignment must survive. myMarkerClickListener reads marker.getZIndex() as an index into mNearbyList, so every marker has to carry the loop index i. I keep the indexed for loop in setOverLay and use continue for filtered entries, the same way unparseable coordinates are skipped now. In both cases the index is consumed and later markers keep their true positions. I move the filter test ahead of coordinate parsing, which saves parsing entries that will be dropped anyway. The set of markers is the same either way, because both paths only skip. setList does not need the index, because the item click listener reads from mListModeList itself, so a for-each loop is enough there.

The second part of the gap is the dialogs. mDefaultMapFilter and mDefaultListFilter are public static fields, and their comment says they are static so the choice outlives a fragment view. mMapFilterDialog and mListFilterDialog are instance fields, though, and each is built with hard-coded selection flags: "所有教练" true on the map and "查看全部" true on the list. Suppose the user picks "女教练" on the map, so mDefaultMapFilter becomes 3. If a new DiscoverFragment is then created, which MainActivity does whenever it builds its fragment array, the new instance draws only women coaches. Its dialog, however, opens with "所有教练" checked. The same happens for the list. The main activity constructs the fragment fresh, and a test assigns both statics directly, so these values really are set from outside a single instance's lifetime.

The fix is to derive each item's selected flag from the current static value: the item is checked when its code equals the filter in effect. For the map's three items that means comparing with MARKER_FILTER_ONLY_WOMAN_COACH, MARKER_FILTER_ONLY_MAN_COACH and MARKER_FILTER_ONLY_COACH. For the list's seven items it means comparing with codes 0 through 6 in item order, which the filter-code comment already requires. With the defaults, 5 for the map and 6 for the list, this marks exactly the items marked today, so a fresh start looks the same. With mDefaultMapFilter at 3, a newly built map dialog now marks "女教练" instead of "所有教练".

I considered passing label and code tables into a small builder method instead of writing the comparisons inline. With only ten items across two dialogs, the inline comparisons keep each label next to its code, read directly, and leave the dialogs' listeners untouched. The map listener still turns positions 0, 1 and anything else into codes 3, 4 and 5. The list listener still stores the position as the code. Neither needs to change.

One edge remains. If mDefaultMapFilter holds a code the map dialog does not offer, such as 6 set from elsewhere, none of the three map items is checked. The dialog is still built once and then reused, so it presumably keeps its own selection after the first tap. Whether MarkerFilterDialog copes with an initial list where no item is checked still has to be checked. It probably just renders all items unchecked, which is the truthful state for a code the dialog cannot express.

The comment above the static filter fields currently claims the map default "matches the item the map dialog preselects". After the change the relationship runs the other way, because the dialog follows the value, so I will reword that comment. The comments in setOverLay and setList describing the per-branch tests are replaced by shorter notes that point at the shared rule. The unparseable-coordinates comment is amended to say that filtered entries consume their index too.

Nothing a caller sees changes except the two intended differences. MARKER_FILTER_ALL on the map now draws every coach, and the dialogs mark the active filter. The public constants and the two public statics keep their names and values. setList stays public with the same signature, and the test that assigns MARKER_FILTER_ONLY_COACH and MARKER_FILTER_ALL still compiles and gets today's behaviour.

A test should pin down matchesFilter for each of the seven codes across the four sex/type combinations, and confirm that an unknown code such as 7 matches nothing. For setList, it should check that MARKER_FILTER_ALL copies everything and MARKER_FILTER_ONLY_WOMAN_MEMBER copies only sex 0, type 0. For the map, it should check that with code 6 a member gets no marker while a coach does, and that a skipped entry does not shift the zIndex of the entries after it.

@@ -79,11 +79,20 @@
 
 
     /**
-     * Static, so the choice outlives a single fragment view. The map default of all coaches
-     * matches the item the map dialog preselects.
+     * Static, so the choice outlives a single fragment view. Each filter dialog marks the item
+     * whose code equals the current value, so a dialog built by a later instance still shows the
+     * choice in effect.
      */
     public static int mDefaultMapFilter = DiscoverFragment.MARKER_FILTER_ONLY_COACH;
     public static int mDefaultListFilter = DiscoverFragment.MARKER_FILTER_ALL;
+
+    /**
+     * Values of NearbyMemberEntity's sex and userType as this class reads them.
+     */
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
+    private static final int USER_TYPE_MEMBER = 0;
+    private static final int USER_TYPE_COACH = 1;
 
     private RadioGroup mRadioGroup;
     private RelativeLayout mFilterLayout;
@@ -265,11 +274,18 @@
         for (int i = 0; i < mNearbyList.size(); i++)
         {
             NearbyMemberEntity entity = mNearbyList.get(i);
+            // The map has icons only for coaches, so an entity gets a marker when it is a coach
+            // and passes the shared filter. Member codes therefore draw nothing, and
+            // MARKER_FILTER_ALL draws every coach.
+            if (entity.getUserType() != USER_TYPE_COACH || !matchesFilter(mDefaultMapFilter, entity))
+                continue;
+
             double lat = 0.0f;
             double lgt = 0.0f;
 
-            // An entry whose coordinates don't parse, including null, is skipped. Its index is
-            // still consumed, so later zIndex values stay aligned with mNearbyList.
+            // An entry whose coordinates don't parse, including null, is skipped. Like a filtered
+            // entry, its index is still consumed, so later zIndex values stay aligned with
+            // mNearbyList.
             try
             {
                 lat = Double.parseDouble(entity.getLatitude());
@@ -281,52 +297,11 @@
 
             LatLng ll = new LatLng(lat, lgt);
 
-            int sex = entity.getSex();
-            int type = entity.getUserType();
-
-            MarkerOptions oo = null;
-            switch (mDefaultMapFilter)
-            {
-                case MARKER_FILTER_ONLY_WOMAN_MEMBER://只看女会员
-                    break;
-                case MARKER_FILTER_ONLY_MAN_MEMBER://只看男会员
-                    break;
-                case MARKER_FILTER_ONLY_MEMBER://只看会员
-                    break;
-                case MARKER_FILTER_ONLY_WOMAN_COACH://只看女教练
-                    // sex 0 pairs with the woman icon and userType 1 marks a coach; the list
-                    // filter in setList uses the same values.
-                    if (sex == 0 && type == 1)
-                    {
-                        oo = new MarkerOptions().icon(mCoachWoManIcon);
-                        oo.position(ll).zIndex(i);
-                        mBaiduMap.addOverlay(oo);
-                    }
-                    break;
-                case MARKER_FILTER_ONLY_MAN_COACH://只看男教练
-                    if (sex == 1 && type == 1)
-                    {
-                        oo = new MarkerOptions().icon(mCoachManIcon);
-                        oo.position(ll).zIndex(i);
-                        mBaiduMap.addOverlay(oo);
-                    }
-                    break;
-                case MARKER_FILTER_ONLY_COACH://只看教练
-                    if (type == 1)
-                    {
-                        // Any sex value other than 0 gets the man icon.
-                        if (sex == 0)
-                        {
-                            oo = new MarkerOptions().icon(mCoachWoManIcon);
-                        } else
-                        {
-                            oo = new MarkerOptions().icon(mCoachManIcon);
-                        }
-                        oo.position(ll).zIndex(i);
-                        mBaiduMap.addOverlay(oo);
-                    }
-                    break;
-            }
+            // Any sex value other than SEX_WOMAN gets the man icon.
+            BitmapDescriptor icon = entity.getSex() == SEX_WOMAN ? mCoachWoManIcon : mCoachManIcon;
+            MarkerOptions oo = new MarkerOptions().icon(icon);
+            oo.position(ll).zIndex(i);
+            mBaiduMap.addOverlay(oo);
         }
     }
 
@@ -334,50 +309,46 @@
     {
         // Cleared in place because the adapter holds this same list instance.
         mListModeList.clear();
-        for (int i = 0; i < mNearbyList.size(); i++)
-        {
-            NearbyMemberEntity entity = mNearbyList.get(i);
-
-            int sex = entity.getSex();
-            int type = entity.getUserType();
-
-            // Applies the same sex/userType tests as the map, but covers all seven codes.
-            // MARKER_FILTER_ALL copies every entry unconditionally.
-            switch (mDefaultListFilter)
-            {
-                case MARKER_FILTER_ONLY_WOMAN_MEMBER:
-                    if (sex == 0 && type == 0)
-                        mListModeList.add(entity);
-                    break;
-                case MARKER_FILTER_ONLY_MAN_MEMBER:
-                    if (sex == 1 && type == 0)
-                        mListModeList.add(entity);
-                    break;
-                case MARKER_FILTER_ONLY_MEMBER:
-                    if (type == 0)
-                        mListModeList.add(entity);
-                    break;
-                case MARKER_FILTER_ONLY_WOMAN_COACH:
-                    if (sex == 0 && type == 1)
-                        mListModeList.add(entity);
-                    break;
-                case MARKER_FILTER_ONLY_MAN_COACH:
-                    if (sex == 1 && type == 1)
-                        mListModeList.add(entity);
-                    break;
-                case MARKER_FILTER_ONLY_COACH:
-                    if (type == 1)
-                        mListModeList.add(entity);
-                    break;
-                case MARKER_FILTER_ALL:
-                    mListModeList.add(entity);
-                    break;
-            }
+        // Uses the same rule as the map through matchesFilter. MARKER_FILTER_ALL copies every
+        // entry, and a code outside 0–6 copies none.
+        for (NearbyMemberEntity entity : mNearbyList)
+        {
+            if (matchesFilter(mDefaultListFilter, entity))
+                mListModeList.add(entity);
         }
         // Hands over the latest location, which may have arrived after the adapter was created.
         mNearbyMemberAdapter.setLatLng(mLatLng);
         mNearbyMemberAdapter.setNearbyList(mListModeList);
         mNearbyMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entity passes a filter code. The map and the list both call this, so a code
+     * picks out the same people in either mode. A code outside 0–6 matches nobody.
+     */
+    private static boolean matchesFilter(int filter, NearbyMemberEntity entity)
+    {
+        int sex = entity.getSex();
+        int type = entity.getUserType();
+        switch (filter)
+        {
+            case MARKER_FILTER_ONLY_WOMAN_MEMBER://只看女会员
+                return sex == SEX_WOMAN && type == USER_TYPE_MEMBER;
+            case MARKER_FILTER_ONLY_MAN_MEMBER://只看男会员
+                return sex == SEX_MAN && type == USER_TYPE_MEMBER;
+            case MARKER_FILTER_ONLY_MEMBER://只看会员
+                return type == USER_TYPE_MEMBER;
+            case MARKER_FILTER_ONLY_WOMAN_COACH://只看女教练
+                return sex == SEX_WOMAN && type == USER_TYPE_COACH;
+            case MARKER_FILTER_ONLY_MAN_COACH://只看男教练
+                return sex == SEX_MAN && type == USER_TYPE_COACH;
+            case MARKER_FILTER_ONLY_COACH://只看教练
+                return type == USER_TYPE_COACH;
+            case MARKER_FILTER_ALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private LatLng getCenterPoint()
@@ -626,9 +597,12 @@
                 if (mMapFilterDialog == null)
                 {
                     List<MarkerFilterDialog.MarkerFilter> mapList = new ArrayList<>();
-                    mapList.add(new MarkerFilterDialog.MarkerFilter("女教练", false));
-                    mapList.add(new MarkerFilterDialog.MarkerFilter("男教练", false));
-                    mapList.add(new MarkerFilterDialog.MarkerFilter("所有教练", true));
+                    // Each item is marked when its code is the current filter, so a dialog built
+                    // by a later fragment instance still shows the choice in effect. A code the
+                    // map does not offer leaves every item unmarked.
+                    mapList.add(new MarkerFilterDialog.MarkerFilter("女教练", mDefaultMapFilter == MARKER_FILTER_ONLY_WOMAN_COACH));
+                    mapList.add(new MarkerFilterDialog.MarkerFilter("男教练", mDefaultMapFilter == MARKER_FILTER_ONLY_MAN_COACH));
+                    mapList.add(new MarkerFilterDialog.MarkerFilter("所有教练", mDefaultMapFilter == MARKER_FILTER_ONLY_COACH));
                     mMapFilterDialog = new MarkerFilterDialog(getActivity(), mapList);
                     mMapFilterDialog.setMarkerFilterListener(new MarkerFilterDialog.IMarkerFilterListener()
                     {
@@ -656,13 +630,14 @@
                 if (mListFilterDialog == null)
                 {
                     List<MarkerFilterDialog.MarkerFilter> list = new ArrayList<>();
-                    list.add(new MarkerFilterDialog.MarkerFilter("女会员", false));
-                    list.add(new MarkerFilterDialog.MarkerFilter("男会员", false));
-                    list.add(new MarkerFilterDialog.MarkerFilter("所有会员", false));
-                    list.add(new MarkerFilterDialog.MarkerFilter("女教练", false));
-                    list.add(new MarkerFilterDialog.MarkerFilter("男教练", false));
-                    list.add(new MarkerFilterDialog.MarkerFilter("所有教练", false));
-                    list.add(new MarkerFilterDialog.MarkerFilter("查看全部", true));
+                    // Marked the same way as the map dialog, from the current list filter.
+                    list.add(new MarkerFilterDialog.MarkerFilter("女会员", mDefaultListFilter == MARKER_FILTER_ONLY_WOMAN_MEMBER));
+                    list.add(new MarkerFilterDialog.MarkerFilter("男会员", mDefaultListFilter == MARKER_FILTER_ONLY_MAN_MEMBER));
+                    list.add(new MarkerFilterDialog.MarkerFilter("所有会员", mDefaultListFilter == MARKER_FILTER_ONLY_MEMBER));
+                    list.add(new MarkerFilterDialog.MarkerFilter("女教练", mDefaultListFilter == MARKER_FILTER_ONLY_WOMAN_COACH));
+                    list.add(new MarkerFilterDialog.MarkerFilter("男教练", mDefaultListFilter == MARKER_FILTER_ONLY_MAN_COACH));
+                    list.add(new MarkerFilterDialog.MarkerFilter("所有教练", mDefaultListFilter == MARKER_FILTER_ONLY_COACH));
+                    list.add(new MarkerFilterDialog.MarkerFilter("查看全部", mDefaultListFilter == MARKER_FILTER_ALL));
                     mListFilterDialog = new MarkerFilterDialog(getActivity(), list);
                     mListFilterDialog.setMarkerFilterListener(new MarkerFilterDialog.IMarkerFilterListener()
                     {
